When a test case stops abnormally, the summary row's update can arrive with a real start time but no end time. Today that writes the zero timestamp into both the start and end columns, so the report loses the start time it already had. Teams that want a usable duration need to opt in to a different behaviour: when only the end time is missing, record the moment of the update as the end time and keep the real start time. The default behaviour and all existing callers must stay exactly as they are.

The update method builds "update tblsummaryreport set Status = ?, StartTime = ?, Endtime = ? where SuiteExecutionID = ? and RUNID = ?" and then deals with the two times. If both startTime and endTime are non-null, each is passed through CommonUtil.getMYSQLFormatTime. Otherwise it logs a warning, sends the same text to the CI handler as a "WARNING", and replaces both times with getMYSQLFormatTime("0000-00-00 00:00:00.000"). The comment above that condition says so outright. If only one time is null, both are zeroed so the row never holds a mixed pair.

That rule is safe, but it throws away information in one common case. A test case that crashes, times out or is aborted has probably had its start time recorded, while the end time never gets set. The update then arrives with a good start time and a null end time, and the row ends up with zeros in both columns. Anyone reading the summary table cannot tell when that test case ran or how long it ran before it stopped.

The cleanest fix is to make it a choice the caller turns on. Callers could perhaps live with a zero end time, but some downstream reporting may rely on the zero timestamp meaning "no timing available". Changing the default would silently alter what existing reports contain. The controller builds the object with new SummaryTable() and then calls updateTestCaseInSummaryTable with the report object's start and end times. That call has to behave exactly as it does now. So the class gets a boolean option, off by default. The no-argument constructor keeps the current behaviour, a second constructor takes the flag, and a getter and setter allow it to be switched on an existing instance. Declaring an explicit no-argument constructor keeps new SummaryTable() compiling, since adding only the boolean constructor would remove the implicit default one.

When the option is on and the end time is missing, the end time is taken from the clock at the moment of the update. Other fallbacks suggest themselves. One is to copy the start time into the end time, which gives a zero-length run and is plainly false. Another is to let the caller pass a replacement value, which just moves the problem to the caller. The update is probably issued right after the test case finishes or is torn down, so "now" is the closest honest stand-in for when it stopped. The warning text says the value was filled in, so the log and the CI output show the end time was not observed directly.

The clock value must go through the same getMYSQLFormatTime conversion as every other time in this method. The only input layout this method visibly hands to that converter is the zero timestamp "0000-00-00 00:00:00.000". So the current time is formatted with the pattern yyyy-MM-dd HH:mm:ss.SSS, which produces that same layout, and the result is fed through the existing conversion. The start times the controller passes probably come from the same JVM clock in local time. A plain java.util.Date formatted by SimpleDateFormat uses the default time zone, so the two values should line up, though that still has to be checked against how the report object stamps its start time. SimpleDateFormat is not thread-safe, so a new formatter is built on each call rather than kept in a static field. This needs imports for java.text.SimpleDateFormat and java.util.Date, both from the standard library.

For the control flow, I don't want to rewrite the existing if/else, whose behaviour is documented and which other parts of the reporting may depend on. Instead, a small step runs before it. If startTime is non-null, endTime is null and the option is on, endTime is replaced with the formatted current time and a warning is logged and sent to the CI handler. Control then falls into the unchanged condition. Both times are now non-null there, so they are converted normally. Every other combination reaches the old branches untouched.

The edge cases follow from the order of those checks. If the option is off, the new step never fires, and every input takes exactly the path it takes today. If both times are present, the new step does nothing because endTime is not null. If both are null, or the start time is null and the end time is present, the new step does not apply because startTime is null, and the existing else branch zeroes both as before. This is intentional. A known end with an unknown start cannot be turned into a meaningful duration by reading the clock, and the "no mixed pair" rule still holds. The only new outcome is a real start time paired with a clock-derived end time, and both values are real timestamps, so the row is still not mixed with the zero value.

Take the example input startTime "2016-03-01 10:15:00.000" (assuming the caller supplies that layout), endTime null, status 2, runId "R17". Under the present lines the warning "Either startTime or endTime is null…" is logged and sent to the CI handler, and both times become the converted zero timestamp. With the option off, the new lines give exactly that result. With the option on, endTime becomes the clock reading, for example "2016-03-01 10:20:31.412" if the update happens then. A warning says the end time was set to that current time. Both values are then converted by getMYSQLFormatTime and passed to updateSummaryTable as before.

The call to Controller.conn.updateSummaryTable is untouched. It still receives runId, status, startTime and endTime in that order, and the comment about keeping that order aligned with the placeholders stays true. The query text does not change either, so nothing in the connection layer or in the stored table format is affected. The insert method is not involved at all, since it passes no times.

The new warning uses the same two channels as the existing one, logger.warn and CIH.logErrorMessage with "WARNING". Anyone watching CI output sees a filled-in end time just as clearly as they see the zero fallback today. I also want one extra debug line beside the existing ones that prints the option's value. Then a debug log of an update shows which rule produced the times, without having to guess from the values.

The comments need to stay accurate. The comment above the null check currently describes only the zero fallback, so it gets a sentence about the exception when the option is on. The header comment at the top of the class describes what each method does and should mention the opt-in rule for a missing end time. The Javadoc on CIH says only the update method uses it to report missing timestamps, and that stays true.

A test should pin down several things. With the default constructor, a non-null start and null end still produce the zero timestamp for both times and the original warning text. With the option on, the same input passes the original start time through the conversion, and the end time is a formatted reading between the instants taken just before and just after the call. With the option on, a null start and a non-null end still zero both. The setter should switch the behaviour on an existing instance without creating a new one. Both-present input should give identical results with the option on and off.

@@ -3,7 +3,9 @@
  * and the other later sets that row's status and its start and end times. Both build a
  * parameterised SQL string from the column-name fields, log the query and its values, and pass
  * them to the shared Controller.conn connection. The update matches rows by SuiteExecutionID and
- * RUNID, so it changes only a row that is already there.
+ * RUNID, so it changes only a row that is already there. By default a missing start or end time
+ * makes the update write the zero timestamp into both columns; an instance can instead be told to
+ * fill a missing end time with the current time when the start time is known.
  */
 package com.dalletec.db;
 
@@ -15,6 +17,9 @@
 import com.dalletec.UtilLib.CommonUtil;
 
 import org.apache.log4j.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SummaryTable
 {
@@ -47,6 +52,35 @@
 	 */
 	private String value = " = ?";
 	private String comma = ", ";
+	
+	/**
+	 * Layout of the time produced for a missing end time. It matches the zero timestamp handed to
+	 * CommonUtil.getMYSQLFormatTime, so the value goes through the same conversion.
+	 */
+	private static final String CURRENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
+	/**
+	 * When true, an update with a known start time and a null end time records the current time
+	 * as the end time instead of zeroing both times.
+	 */
+	private boolean fillMissingEndTime = false;
+	
+	/**
+	 * Keeps the default behaviour: a missing start or end time sets both to the zero timestamp.
+	 */
+	public SummaryTable()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param fillMissingEndTime when true, a null end time paired with a known start time is
+	 *        replaced with the current time instead of zeroing both times.
+	 */
+	public SummaryTable(boolean fillMissingEndTime)
+	{
+		this.fillMissingEndTime = fillMissingEndTime;
+	}
 	
 	
 	// This method insert the TC into the Tblsummaryreport table
@@ -86,6 +120,16 @@
 		logger.trace("After insertIntoSummaryResultsTable");
 	}
 	
+	public boolean isFillMissingEndTime()
+	{
+		return fillMissingEndTime;
+	}
+	
+	public void setFillMissingEndTime(boolean fillMissingEndTime)
+	{
+		this.fillMissingEndTime = fillMissingEndTime;
+	}
+	
 	// This method update the TC in the TblSumarryreport table
 	public void updateTestCaseInSummaryTable(String startTime, String endTime, int status, String runId)
 	{
@@ -101,8 +145,18 @@
 		.append(" where ").append(suiteExecutionId).append(value).append(" and ").append(this.runId).append(value);
 		
 		
+		// With fillMissingEndTime on, a known start time and a null end time keep the start time
+		// and take the end time from the clock at the moment of this update.
+		if(fillMissingEndTime && null != startTime && null == endTime){
+			endTime = getCurrentTime();
+			String warnMsg = "endTime is null and hence endTime is set to the current time " + endTime;
+			logger.warn(warnMsg);
+			CIH.logErrorMessage("WARNING", warnMsg);
+		}
+		
 		// Both times must be non-null before either is converted. If only one is null, both are
-		// replaced with the zero timestamp, so the row never gets a mixed pair.
+		// replaced with the zero timestamp, so the row never gets a mixed pair. A missing end time
+		// already filled in above is not affected by this rule.
 		if(null != startTime && null != endTime){
 			startTime = CommonUtil.getMYSQLFormatTime(startTime);
 			endTime = CommonUtil.getMYSQLFormatTime(endTime);	
@@ -120,6 +174,7 @@
         logger.debug("status=" + status + CONSTANTS.NEWLINE);
         logger.debug("startTime=" + startTime + CONSTANTS.NEWLINE);
         logger.debug("endTime=" + endTime + CONSTANTS.NEWLINE);
+        logger.debug("fillMissingEndTime=" + fillMissingEndTime + CONSTANTS.NEWLINE);
         logger.trace("Before Update Summary Table query call");        
         
         // The arguments come in the order runId, status, startTime, endTime, which differs from
@@ -128,6 +183,16 @@
         Controller.conn.updateSummaryTable(query.toString(),runId,status,startTime,endTime);
         logger.trace("After Update Summary Table query call");
 	}
+	
+	/**
+	 * Returns the current time in the same layout as the zero timestamp, ready for
+	 * CommonUtil.getMYSQLFormatTime. A new formatter is made per call because SimpleDateFormat
+	 * is not thread-safe.
+	 */
+	private String getCurrentTime()
+	{
+		return new SimpleDateFormat(CURRENT_TIME_PATTERN).format(new Date());
+	}
 
 
 
